A converted conic can only be read from its start to its end. Code that walks a path backwards, for example to flip the direction of a contour, has to collect every quadratic first, then turn both their order and their points around itself. Let the caller choose, for each conversion, to receive the quadratics from the conic's end back to its start. Each curve should begin where the previous one ended, so the output can be appended directly to a path. Callers that do not ask for this must get exactly what they get today.

The converter leaves its result in `quadraticData` as a run of points in which neighbouring quadratics share an end point. `nextQuadratic` computes `currentQuadratic * 4` and copies six floats from there, then advances. The cursor starts at zero and only goes up, so the curve always comes out in the direction the conic was given. Nothing in the stored data demands that: all the points are present once the conversion is done, and only the reading order is fixed.

Reading backwards takes two reversals, and it is easy to do just one of them. The quadratics have to come out last to first, and inside each one the end point has to trade places with the start point while the control point stays in the middle. With only the first reversal, each curve would still run forwards and the pieces would not join up. The floats are x and y pairs, so it is the points that swap, never the individual floats; a plain reversal of the six values would exchange x with y.

Take a conic that yields two quadratics with the stored points (0,0), (1,0), (2,1), (3,2), (3,3). Today the first call gives 0, 0, 1, 0, 2, 1 and the second gives 2, 1, 3, 2, 3, 3. That remains the default result. With the reversed walk, the first call starts at index (2 - 1 - 0) * 4, which is 4, and gives 3, 3, 3, 2, 2, 1. The second starts at index 0 and gives 2, 1, 1, 0, 0, 0. The curve now runs from (3,3) to (0,0), and the two pieces meet at (2,1).

I considered leaving this to the caller, who could pass the conic's own points in the opposite order. That means building a rearranged array for each conic, and it relies on the native subdivision choosing the same split points in both directions, which is probably so but would have to be checked. Reading the stored result backwards gives precisely the same points as the forward walk, whatever the native side does.

The other option is to flip `quadraticData` in place after the conversion. The buffer can be larger than the current conic needs, so the flip would have to be limited to the used part, and it would touch every point even if the caller stops early. Choosing the index at the moment of copying costs two subtractions and leaves the stored data alone.

The direction belongs on `convert` rather than on `nextQuadratic`. If it could change between two calls in the middle of a conic, the cursor would have no clear meaning and some curves could be returned twice while others were missed. I add it as a last parameter, `reversed`, that defaults to false, so existing calls in this module keep compiling and keep their order. Because `convert` stores it every time, a reversed conversion cannot leak into the next one that does not ask for it.

The cursor itself keeps counting up in both directions, so the existing bound `currentQuadratic < quadraticCount` still ends the walk correctly. A conic with no quadratics returns false at once, before any reversed index is computed, and with a single quadratic only the point swap matters. What does change is the meaning of the comments: `currentQuadratic` is no longer always an index into the stored curves but the number already handed out, and resetting it no longer always means starting at the first quadratic. Both comments need new wording.

A test should convert the same conic twice, once in each direction, and check that the reversed list equals the forward list with its order and its points turned around. It should use a conic that needs several quadratics, and write to a non-zero `pointOffset` to cover the output positions. It should also check that a plain conversion following a reversed one comes out forwards again, and that `nextQuadratic` returns false after the last curve in both directions.

@@ -16,8 +16,11 @@
     // Number of quadratic curves produced by the last conversion.
     private var quadraticCount: Int = 0
 
-    // Index of the next quadratic curve to hand out.
+    // Number of quadratic curves handed out so far, whichever way the conic is walked.
     private var currentQuadratic: Int = 0
+
+    // Whether the quadratics are handed out from the end of the conic back to its start.
+    private var reversed: Boolean = false
 
     // Holds the flattened quadratic points of the conic curve. Every quadratic
     // needs 4 floats and the curve needs 2 more; it grows when a conic needs more room.
@@ -30,11 +33,14 @@
      * @param weight weight of the conic
      * @param tolerance tolerance used to determine the number of quadratic curves to split
      * @param pointOffset offset into the float array
+     * @param reversed whether [nextQuadratic] walks the conic from its end back to its start. The
+     * conic itself is still passed in its usual order
      */
     fun convert(
         points: FloatArray, weight: Float,
         tolerance: Float,
-        pointOffset: Int
+        pointOffset: Int,
+        reversed: Boolean = false
     ) {
         // The native call fills quadraticData and returns how many quadratics the conic needs,
         // even when quadraticData is too small to hold them all.
@@ -52,8 +58,9 @@
                 internalConicToQuadratics(points, pointOffset, quadraticData, weight, tolerance)
         }
         // Resets the cursor so nextQuadratic starts handing out from the first quadratic of this
-        // conic.
+        // conic, or from the last one when reversed.
         currentQuadratic = 0
+        this.reversed = reversed
     }
 
     fun getCurrentQuadratic(): Int = currentQuadratic
@@ -61,7 +68,8 @@
     fun getQuadraticCount(): Int = quadraticCount
 
     /**
-     * Converts the next quadratic curve if available.
+     * Converts the next quadratic curve if available. If the conic was converted as reversed, the
+     * curves come last to first and each one runs from its end point to its start point.
      *
      * @param points Output array where the points of the quadratic curve will be copied to.
      * Requires at least 6 elements of space
@@ -74,13 +82,25 @@
         if (currentQuadratic < quadraticCount) { // Copy over the next set of points from the current quadratic to [points]
             // Quadratics share end points, so each starts 4 floats after the previous one but 6
             // floats are read.
-            val quadIndex = currentQuadratic * 4
-            points[pointOffset] = quadraticData[quadIndex]
-            points[pointOffset + 1] = quadraticData[quadIndex + 1]
-            points[pointOffset + 2] = quadraticData[quadIndex + 2]
-            points[pointOffset + 3] = quadraticData[quadIndex + 3]
-            points[pointOffset + 4] = quadraticData[quadIndex + 4]
-            points[pointOffset + 5] = quadraticData[quadIndex + 5]
+            if (reversed) {
+                // Swap the end points but keep x before y, so that each curve still starts where
+                // the previously returned one ended.
+                val quadIndex = (quadraticCount - 1 - currentQuadratic) * 4
+                points[pointOffset] = quadraticData[quadIndex + 4]
+                points[pointOffset + 1] = quadraticData[quadIndex + 5]
+                points[pointOffset + 2] = quadraticData[quadIndex + 2]
+                points[pointOffset + 3] = quadraticData[quadIndex + 3]
+                points[pointOffset + 4] = quadraticData[quadIndex]
+                points[pointOffset + 5] = quadraticData[quadIndex + 1]
+            } else {
+                val quadIndex = currentQuadratic * 4
+                points[pointOffset] = quadraticData[quadIndex]
+                points[pointOffset + 1] = quadraticData[quadIndex + 1]
+                points[pointOffset + 2] = quadraticData[quadIndex + 2]
+                points[pointOffset + 3] = quadraticData[quadIndex + 3]
+                points[pointOffset + 4] = quadraticData[quadIndex + 4]
+                points[pointOffset + 5] = quadraticData[quadIndex + 5]
+            }
             // Advancing after the copy means each quadratic is returned once; later calls return
             // false until convert is called again.
             currentQuadratic++
